The shared record behind the video notification takes in live status updates from the live room screens, but it only stores them. Anything that shows the status, such as the notification, has to ask again at a moment of its own choosing, so it can keep showing a room as live after the status has moved on. Interested code, possibly several parties at once, should be able to sign up to be told when the recorded status really changes, with the old and new values, and to sign off again. Repeated reports of the same status should stay silent, and signing up should not trigger a call.

Today onStatusChange does two assignments and returns. The live room windows and presenters push their status into it, so this is the one point where all those reports meet, yet nothing leaves it. On the other side, the video service code reads the value through getCurrentStatus and isLiveStatusActive when it happens to run. Between two such reads a room can go from live to finished and the notification side has no cue to look again. That is the gap I want to close: the class already knows the moment of change and keeps it to itself.

The obvious shortcut is to route this through the existing playerListener field. I decide against it. Its type is declared elsewhere, so a new method on it would probably break its implementers, and it belongs to playback events from a provider, as the header comment about attaching and removing it says. Live status is not tied to a provider at all; it arrives as two ints from the room screens. A small separate interface, LiveStatusListener, nested in this class with one method, keeps the two concerns apart and leaves every present implementer alone.

I also choose a list over a single slot. More than one service manager reads from this singleton, and with one slot the second to sign up would silently push out the first. The list is a CopyOnWriteArrayList, because a listener may well remove itself from inside its own callback, for instance when the live broadcast ends, and iterating over a snapshot makes that safe. It also covers sign-up from another thread. Changes to the list are rare and it stays short, so the copying cost does not matter. Using addIfAbsent means that signing up twice does not produce two calls per change.

When to fire needs care. The room windows and presenters both report, so the same status can probably arrive more than once. Firing on every call would make the notification redraw for nothing. I therefore compare the value held in the record before the assignment with the incoming one and return early if they are equal. Both fields are still written first in every case, so whoever reads the status after the call gets exactly what they get today, and a listener that reads the record during the callback already sees the new value.

The previous value handed to listeners should come from the record and not from the caller's lastStatus argument. Each reporter supplies its own idea of the last status, and these need not agree with what the record held. Suppose the record holds 0 and a window calls onStatusChange(3, 3). Now the fields become 3 and 3 and nobody hears of it. With the new lines the fields end up the same, and a listener receives 0 and 3. Passing the argument through would have produced 3 and 3, a change that looks like no change.

A second example: the record holds 1 and two reporters each call onStatusChange(1, 2). The first call gives listeners 1 and 2. The second finds 2 already recorded and stays quiet. One edge remains at the very start: currentStatus begins at 0 as a plain int field, so a first report of 0 causes no call. I accept that, since a reader already gets 0 from getCurrentStatus and nothing it could display would differ. For the same reason signing up does not replay the current value; the newcomer can read it.

Some consequences deserve a comment in the code. Listeners run on the thread that reports the status, probably the main thread, and inside the reporter's call, so they should be quick, and an exception from one would reach the reporter. Because the manager is a single long-lived instance, a listener that is never removed stays reachable, so whoever signs up must also sign off. A null listener is ignored at sign-up, otherwise it would only fail later, in the middle of a status report.

With nobody signed up, the loop runs over an empty list and present callers notice nothing. Tests should pin down that a change from 1 to 2 gives one call with those values, that a repeat gives none, that the reported previous value is the recorded one when the argument disagrees, that signing up twice still gives one call, and that a listener removing itself during the callback does not disturb another one. As the instance is shared, each test has to remove its listeners and put the status into a known state first.

@@ -6,7 +6,8 @@
  * setMediaProvider must run before setPlayerListener, which attaches the listener to that
  * provider's state manager and player callbacks. unRegisterListener removes the stored listener
  * from whichever provider is current when it is called, so it should run before the provider is
- * replaced.
+ * replaced. Changes of the live status reported through onStatusChange are also passed on to the
+ * registered live status listeners, which do not depend on any provider.
  */
 package com.alibaba.android.uc.business.video.notification;
 
@@ -31,6 +32,7 @@
 import com.calteno.open.video.util.VideoUtils;
 
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Single instance reached through getInstance. State is only changed through the setters and the
@@ -51,6 +53,18 @@
      */
     private int currentStatus;
     private IVideoNotificationPlayerListener playerListener;
+    /**
+     * Iteration works on a snapshot, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<LiveStatusListener> liveStatusListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the recorded live status takes a different value. Called on the thread that
+     * reports the status, after the new value has been stored.
+     */
+    public interface LiveStatusListener {
+        void onLiveStatusChanged(int previousStatus, int currentStatus);
+    }
 
     /**
      * The instance is built when this holder class is first loaded, on the first getInstance call.
@@ -135,11 +149,36 @@
     }
 
     /**
-     * Both values are stored as given, with no range check.
+     * Both values are stored as given, with no range check. Live status listeners are called only
+     * if the recorded status differs from the new one. They get the recorded value as the previous
+     * status, because the lastStatus of one caller may not match what another caller reported.
      */
     public void onStatusChange(int lastStatus, int currentStatus) {
+        int previousStatus = this.currentStatus;
         this.lastStatus = lastStatus;
         this.currentStatus = currentStatus;
+        if (previousStatus == currentStatus) {
+            return;
+        }
+
+        for (LiveStatusListener listener : liveStatusListeners) {
+            listener.onLiveStatusChanged(previousStatus, currentStatus);
+        }
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. The current status is not replayed,
+     * use getCurrentStatus for that. This instance is never freed, so every listener added here
+     * should be removed again.
+     */
+    public void addLiveStatusListener(LiveStatusListener listener) {
+        if (listener != null) {
+            liveStatusListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLiveStatusListener(LiveStatusListener listener) {
+        liveStatusListeners.remove(listener);
     }
 
     public void setMediaProvider(IVideoProvider mediaProvider) {
